In the order history list, a recycled row can show details of the order it displayed before. An order with no items keeps the previous order code, and an order whose status is null or unrecognised keeps the previous status. An order with a null item list crashes the bind. View details can also open whichever order has since moved to that index. Every row should show and open only its own order: always its own code, and no status at all when the status is unknown. Known statuses, totals and dates should look as they do now.

RecyclerView reuses row views, so whatever a bind leaves untouched is left over from the order that used the row before. The present onBindViewHolder has two such gaps. It writes tvOrderId only when itemList has at least one element, and its status chain has no final else. In both cases the row keeps what it last showed, and the user reads one order's details as another's. A wrong status or code is worse here than a missing one, because it looks entirely credible.

The order code gap comes from the check on itemList size. The code belongs to the order and not to its items, and the click listener already sends it without looking at itemList at all. So an order with an empty list can display one code and open another. The same check asserts itemList non-null, which means that a null list throws during the bind. I drop the check and write the code on every bind. That removes the stale text and the crash together, because these lines then no longer need itemList.

I considered keeping the check and blanking tvOrderId in the other case. That would stop the stale text, but it would leave an anonymous row whose View details link still works. Showing the code the link uses is more useful and needs less logic. The leading space stays, since the present text has it and the layout probably relies on it for the gap after a caption.

The status chain sets the label and three visibilities in each of eight branches, and those eight branches differ only in their text. The ninth, for code 2, hides the two status views and shows tvStatusFailed. Adding a final else would close the gap, but it would be yet another copy of the same visibility lines. The repetition is also why the missing case is hard to notice. I would rather separate the question of which label a code has from the question of which views are visible.

So getStatusLabel maps the code to its text and returns null where there is no label. The bind then assigns all three visibilities every time: the two status views follow the label, and tvStatusFailed follows the comparison with 2. No path through the bind can skip a view any more. A later status code needs one line in the when, and if somebody forgets that line, the row shows no status instead of a borrowed one.

For a null or unrecognised code I hide all three views. Falling back to the failure view would tell the user something untrue about the order, and inventing a text such as Unknown would add wording that nobody has asked for. Code 2 also gets a null label, so tvProductStatus is emptied as well as hidden. That is harmless, because the view is gone at that point and the next labelled bind writes its text again.

Take a row that last showed an order with code A100 and status 6, and rebind it to an order with code B200, status 10 and an empty itemList. Under the present lines, the size check fails and no branch matches 10, so the row still reads " A100" and " Delivered". With the new lines it reads " B200", and tvProductStatus, tvStatus and tvStatusFailed are all GONE. If B200 had a null itemList instead, the present bind would throw, while the new one gives the same result as for the empty list.

The click listener has a related weakness. It captures position and indexes data only when the user taps. If data holds another order at that index by then, and the row has not been rebound, the link opens an order the user is not looking at. If the list has become shorter, the lookup can throw. For example, a row bound at index 0 to A100 sends B200 once B200 sits at index 0, although A100 is still on screen.

Reading the order once at the start of the bind and using that value throughout fixes this. The listener closes over order, so in that example it sends A100. Looking up the current adapter position at click time is the other usual approach, but it would still consult data, which may have moved ahead of the screen. It would also need handling for a row that has no position at that moment. The bound order is exactly what the user sees, so it is the right thing to open.

The total and the date take their values from the same order value, so that the whole row has a single source. Their results do not change: a total of 500 with a delivery charge of 40 still gives 540 after the rupay string, and the date still passes through the string template into DateHelper. I leave the assertion on totalPayment as it is, because a missing total is a different question from stale rows. I also take the order itself as the parameter of getStatusLabel, which keeps the type of orderStatus out of the signature.

OrderHistoryFragment constructs the adapter, and nothing about that construction has to change. The one thing to check elsewhere is the item layout, since bindData hands it the whole order. If the layout has binding expressions of its own that read itemList, a null list could matter there too. It probably does not set these text views itself, given that the bind does so by hand.

Tests should bind the same holder twice, because a fresh row cannot reveal leftovers. The first bind should use a delivered order, and the second should in turn use a null status, status 10, status 2, an empty itemList and a null itemList, checking the code and all three visibilities each time. A table over codes 1 and 3 to 9 should pin the exact labels, leading spaces included. A last case should replace the order in data after the bind, tap View details without rebinding, and expect the displayed order's code in the bundle.

@@ -5,6 +5,7 @@
  * total including any delivery charge and the formatted order date. The row's View details link
  * navigates to the order-detail destination, passing the order code in a bundle under the key
  * "code". The context is used only to read the currency string resource.
+ * Rows are recycled, so each bind sets every view it owns from the one order being bound.
  */
 package com.mineto.android.myaccount.adapter
 
@@ -38,84 +39,55 @@
 
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-         holder.bindData(data[position])
+        val order = data[position]
+        holder.bindData(order)
 
-          // itemList is asserted non-null, so an order with a null item list throws here. The code
-          // text, with a leading space, is written only when the order has at least one item.
-          if(data[position].itemList!!.size > 0){
-             holder.binding.tvOrderId.text = " "+data[position].code
-          }
-        // Codes 1 and 3 to 9 each show their own label, with the status views visible and the
-        // failure view hidden. Code 2 hides both status views and shows tvStatusFailed. A null or
-        // any other code changes none of the three views or the label, so they keep whatever this
-        // row last showed.
-        if(data[position].orderStatus!=null && (data[position].orderStatus==1)){
-            holder.binding.tvProductStatus.text =" Success"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==3)){
-            holder.binding.tvProductStatus.text =" Order Placed"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==4)){
-            holder.binding.tvProductStatus.text =" Order Confirmed"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==5)){
-            holder.binding.tvProductStatus.text =" Dispatched"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==6)){
-            holder.binding.tvProductStatus.text =" Delivered"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==7)){
-            holder.binding.tvProductStatus.text =" Returned"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==8)){
-            holder.binding.tvProductStatus.text =" Cancelled"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==9)){
-            holder.binding.tvProductStatus.text =" Partially Completed"
-            holder.binding.tvProductStatus.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
-            holder.binding.tvStatusFailed.visibility = View.GONE
-        }else if(data[position].orderStatus!=null && (data[position].orderStatus==2)){
-            holder.binding.tvProductStatus.visibility = View.GONE
-            holder.binding.tvStatus.visibility = View.GONE
-            holder.binding.tvStatusFailed.visibility = View.VISIBLE
-        }
+        // The code is written, with a leading space, whether or not the order has items.
+        holder.binding.tvOrderId.text = " "+order.code
+        // Code 2 shows only tvStatusFailed. A null or unknown code hides all three views.
+        val statusLabel = getStatusLabel(order)
+        val labelVisibility = if(statusLabel!=null) View.VISIBLE else View.GONE
+        holder.binding.tvProductStatus.text = statusLabel
+        holder.binding.tvProductStatus.visibility = labelVisibility
+        holder.binding.tvStatus.visibility = labelVisibility
+        holder.binding.tvStatusFailed.visibility = if(order.orderStatus==2) View.VISIBLE else View.GONE
 
         // totalPayment is asserted non-null. A non-null delivery_charge is converted with toInt
         // and added, so a total of 500 with a charge of 40 is shown as the rupay string followed
         // by 540.
-        var amount = data[position].totalPayment!!
+        var amount = order.totalPayment!!
 
         var deAmount = 0
-        if(data[position].delivery_charge!=null){
-            deAmount = (data[position].delivery_charge!!).toInt()
+        if(order.delivery_charge!=null){
+            deAmount = (order.delivery_charge!!).toInt()
             amount += deAmount
         }
         holder.binding.tvTotalAmount.text = context.resources.getString(R.string.rupay)+amount
         // orderDate goes through a string template before formatting, so DateHelper always
         // receives a string.
-        holder.binding.tvOrderOn.text = "Ordered on "+DateHelper.getDateDefaultFormat( "${data[position].orderDate}")
+        holder.binding.tvOrderOn.text = "Ordered on "+DateHelper.getDateDefaultFormat( "${order.orderDate}")
 
-        // position is captured when the row is bound and read again only when the click happens.
-        // The code sent is whatever data holds at that index at click time.
+        // The listener keeps the bound order, so the code sent is that of the order on screen even
+        // if data has changed since the bind.
         holder.binding.tvViewDetails.setOnClickListener {
             val bundle = Bundle()
-             bundle.putString("code",  data[position].code)
+             bundle.putString("code",  order.code)
              it.findNavController().navigate(R.id.action_orderHistoryDcetail, bundle)
+        }
+    }
+
+    // Returns null when the order has no label to show: code 2, a null code or an unknown one.
+    private fun getStatusLabel(order: OrderHistoryData): String? {
+        return when(order.orderStatus){
+            1 -> " Success"
+            3 -> " Order Placed"
+            4 -> " Order Confirmed"
+            5 -> " Dispatched"
+            6 -> " Delivered"
+            7 -> " Returned"
+            8 -> " Cancelled"
+            9 -> " Partially Completed"
+            else -> null
         }
     }
 
